Pop-up rows lose content when they are read. A row can hold several groups of blocks, but only the first reaches the result, so the rest never show up in its `Row`, and a row with no groups makes the whole pop-up fail. The same total failure happens when `type`, `params`, `backgroundImage` or `backgroundColor` is sent as JSON null instead of being left out. We want every block of every group, in order, with an empty row giving an empty `Row`, non-array entries in a row ignored, and null treated like a missing field.

The row reader takes `rowJson.get(0).asJsonArray` as the only source of blocks for a `Row`. The comment above it admits as much: a row `[[b1, b2], [b3]]` gives b1 and b2, and b3 is silently dropped. Nothing signals the loss, so whoever consumes the rows works with a layout that disagrees with the raw text kept in `dataJson`.

The same line is also fragile at the other end. If a row is `[]`, index 0 does not exist and `get(0)` throws, which abandons the entire pop-up over a row that has nothing in it. Silent truncation and total failure both come from treating position 0 as special, so one change of approach settles both.

The natural fix is to walk over every group and append its blocks to the one `blocks` list the row already builds. I considered producing one `Row` per group, but that would change how many rows a message has and blur which groups belong together. `Row` is built from a single list of blocks, so flattening the groups in document order keeps one `Row` per JSON row and needs no new model type.

Entries that are not arrays need a decision. Today `[[b1], null]` or `[[b1], {}]` parses, because only index 0 is looked at. Calling `asJsonArray` on every entry would make those rows start throwing, which would be a regression for input that works now. So I keep only the entries where `isJsonArray` is true. The side effect is that a row such as `[{}]`, which throws today because its first entry is not an array, becomes an empty `Row`. That fits the aim of not losing a pop-up over one odd row.

Take the row `[[{"type":"text"}],[{"type":"image","params":{"backgroundImage":"a.png"}}]]`. Under the present lines the `Row` has one block, of type `text` with an empty image. Under the new lines it has two: `text` with an empty image, then `image` with `a.png`. For the row `[]`, the present lines throw an index error, while the new lines find no groups, skip the loop and leave `blocks` empty.

The optional fields have a related weakness. The code asks `has("type")` and then calls `asString` on whatever is there. In Gson, `has` is true for a key whose value is an explicit null, and `asString` on a `JsonNull` throws. The same pattern guards `backgroundImage` and `backgroundColor`, and both `params` lookups call `asJsonObject` on a value that may be null. So a field left out gets a fallback, while the same field sent as null brings down the whole message.

Reading more groups makes this matter more, since blocks that were never looked at are now parsed and each brings its own `type` and `params`. A null `type` in a second group is harmless today because nobody reads it; if I only widened the loop, it would begin to break the pop-up. That is why I handle both things together instead of leaving the null case for later.

For the lookups I add two small private functions, `objectOrNull` and `stringOrEmpty`. The present shape repeats an `if`/`else` block for each of five lookups, and adding a null condition to each would make that repetition longer and easier to get wrong. `stringOrEmpty` accepts a nullable object, so the case where `params` itself is absent falls through to the empty string without a separate check at the call.

With a block `{"type":null,"params":null}`, the present lines reach `get("type").asString` and throw. Under the new lines `typeBlock` is `""`, `params` is null, and `backgroundImage` is `""`, so the block is kept with empty values. With `{"type":"text"}` the result is `text` and an empty image either way, because the fallback for absent keys is the same.

I am deliberately not swallowing wrong types. If `params` is a string or `type` is an object, the Gson accessors still throw, because that is a malformed message and not an optional part left blank. One consequence deserves stating: a block that is not an object, sitting in a second group, goes unnoticed today and will now fail just as it does in the first group. I think that is right, since it is now content we claim to read. The `id` also keeps having no fallback, as the comment next to it says.

The comments have to follow the behaviour. The header says that blocks live at index 0 and speaks only of missing fields, the row comment describes the dropped block, and the colour comment mentions only missing keys. Each of those would become false or incomplete, so they are reworded along with the code. The public shape of `PopUpMessage`, `Row` and `BlockPopUpNet` is untouched, so callers should probably need no changes, though any screen that draws from `rows` may now receive more blocks than before, and that is worth a look.

A test should pin down a row with two groups and check the order of the blocks, not just their count. It should also cover an empty row between two full ones, so that the number and position of rows are fixed, and a row with a null after its first group. For the fields, null values for `type`, for both levels of `params`, for `backgroundImage` and for `backgroundColor` should each give the empty string, and a `params` of the wrong type should still throw.

@@ -1,15 +1,16 @@
 /*
  * Builds a PopUpMessage from pop-up JSON made of a "blocks" array of rows, a top-level "id",
- * "expiration_time" and "params". Each row holds its blocks as an array at index 0; each block
- * becomes a BlockPopUpNet and each row becomes a Row. Missing optional fields fall back to an
- * empty string or 0. The raw JSON text is kept on the result. A null element, or one without
- * "blocks", yields null.
+ * "expiration_time" and "params". Each row holds its blocks in any number of arrays; each block
+ * becomes a BlockPopUpNet and each row becomes a Row with the blocks of all its arrays in order.
+ * Optional fields that are missing or JSON null fall back to an empty string or 0. The raw JSON
+ * text is kept on the result. A null element, or one without "blocks", yields null.
  */
 package io.jaldafen.android.data.network
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import io.jaldafen.android.data.network.wss_responses.BlockPopUpNet
 import io.jaldafen.android.data.network.wss_responses.PopUpMessage
 import io.jaldafen.android.data.network.wss_responses.Row
@@ -32,38 +33,26 @@
                     val rowJson = iterator.next().asJsonArray
 
                     if (rowJson != null) {
-                        // Only index 0 of each row is read, so a row [[b1, b2], [b3]] gives a Row
-                        // with b1 and b2 only; an empty row array throws here.
-                        val blocksJson = rowJson.get(0).asJsonArray
+                        // Every array in the row is a group of blocks, so a row [[b1, b2], [b3]]
+                        // gives a Row with b1, b2 and b3 in that order. Entries that are not
+                        // arrays are skipped, and a row without any group gives an empty Row.
+                        val groups = rowJson.filter { it.isJsonArray }
                         val blocks = mutableListOf<BlockPopUpNet>()
 
-                        if (blocksJson != null) {
-                            val iterator1 = blocksJson.iterator()
+                        for (group in groups) {
+                            val iterator1 = group.asJsonArray.iterator()
                             while (iterator1.hasNext()) {
 
                                 val block = iterator1.next()
 
-                                // A block without "type" gets an empty type string.
-                                val typeBlock = if (block.asJsonObject.has("type")) {
-                                    block.asJsonObject.get("type").asString
-                                } else {
-                                    ""
-                                }
-
-                                val params = if (block.asJsonObject.has("params")) {
-                                    block.asJsonObject.get("params").asJsonObject
-                                } else {
-                                    null
-                                }
+                                // A block whose "type" is missing or null gets an empty type string.
+                                val blockJson = block.asJsonObject
+                                val typeBlock = stringOrEmpty(blockJson, "type")
 
                                 // The image comes from the block's own params, not the top-level
                                 // params read below.
-                                val backgroundImage =
-                                    if (params != null && params.has("backgroundImage")) {
-                                        params.get("backgroundImage").asString
-                                    } else {
-                                        ""
-                                    }
+                                val params = objectOrNull(blockJson, "params")
+                                val backgroundImage = stringOrEmpty(params, "backgroundImage")
 
                                 blocks.add(
                                     BlockPopUpNet(
@@ -85,19 +74,10 @@
                         0L
                     }
 
-                val params = if (jsonObject.has("params")) {
-                    jsonObject.get("params").asJsonObject
-                } else {
-                    null
-                }
-
                 // The colour comes from the top-level params. It is empty when params or the key
-                // is missing.
-                val backgroundColor = if (params != null && params.has("backgroundColor")) {
-                    params.get("backgroundColor").asString
-                } else {
-                    ""
-                }
+                // is missing or null.
+                val params = objectOrNull(jsonObject, "params")
+                val backgroundColor = stringOrEmpty(params, "backgroundColor")
 
                 // "id" has no fallback, unlike the other fields, and dataJson keeps the whole
                 // original object as text.
@@ -114,4 +94,24 @@
         // This is reached for a null element or an object without "blocks".
         return null
     }
+
+    // An absent key and an explicit JSON null both give null; any other non-object value throws.
+    private fun objectOrNull(json: JsonObject, key: String): JsonObject? {
+        val element = json.get(key)
+        return if (element != null && !element.isJsonNull) {
+            element.asJsonObject
+        } else {
+            null
+        }
+    }
+
+    // A null object, an absent key and an explicit JSON null all give an empty string.
+    private fun stringOrEmpty(json: JsonObject?, key: String): String {
+        val element = json?.get(key)
+        return if (element != null && !element.isJsonNull) {
+            element.asString
+        } else {
+            ""
+        }
+    }
 }
